The passage screen puts the whole text into the list as a single row. Section headings look the same as scripture, verse numbers are stuck to the first word, and nothing can be done with one verse alone. Readers need the passage laid out verse by verse: each verse in its own row with its number set apart from the words, and each section heading in its own bold row that does not react to touch. A long press on a verse should offer to share that verse as plain text. The wording and order of the passage must stay as they are.

The screen builds a `String[] values` and hands it to an `ArrayAdapter` over `simple_list_item_1`. The array has one element, because every line of the passage is joined to the next with `+`. The adapter makes one row per element, so the list holds one very tall row. Everything awkward about the screen follows from that: a list can only style, recycle, highlight or react to whole rows, and here the only row is the entire text.

The headings show the problem most clearly. "Hukumu ya Yerusalemu" opens the element and "Wimbo wa furaha" sits in the middle of it, between the end of verse 13 and the start of verse 14. Both are ordinary lines of the same string, so they get the same typeface as the verses around them. The numbers suffer in a similar way: "1Ole wake mji wa Yerusalemu," reads as if the digit belonged to the word.

The first decision is where the row boundaries come from. One option is to cut the literal by hand into one array element per verse. That touches the text at every verse and invites a slip in wording that nobody would spot. The verses already mark themselves, since each begins on a new line with its number. So I let the code cut there and leave the verse lines alone. The pattern is a line break followed by a digit, with the digit in a lookahead so that it stays with the verse it numbers.

Headings carry no such mark. A line without a number may be a heading, but it may equally be the second line of a verse, such as "mji mchafu, najisi na mdhalimu." Guessing from length or punctuation would be fragile. I therefore make each heading its own element of `values`, which takes a small change at the opening of the array and another around "Wimbo wa furaha". The array becomes an alternation of heading and block of verses, and the fact that only the author knows is recorded in the data.

With that shape, `toRows` stays short. It walks the elements, splits each at the verse breaks, and puts a space after a leading number. A heading contains no line break followed by a digit, so the split returns it whole, and it has no leading number, so the replacement leaves it untouched. No separate branch for headings is needed there, and order is preserved because rows are appended as they are met.

Take the opening lines as an example. Today the single row begins "Hukumu ya Yerusalemu", then "1Ole wake mji wa Yerusalemu,", then "mji mchafu, najisi na mdhalimu.", then "2Hausikilizi onyo lolote,", and runs on from there. Afterwards the first row is just "Hukumu ya Yerusalemu". The second is "1 Ole wake mji wa Yerusalemu," with "mji mchafu, najisi na mdhalimu." on its second line. The third begins "2 Hausikilizi onyo lolote,".

The middle of the passage is the other case worth tracing. Today "wala hakuna mtu atakayewatisha.”", "Wimbo wa furaha" and "14Imba kwa sauti, ewe Siyoni," are three consecutive lines of one string. Afterwards the first closes its verse's row with no trailing line break, the heading is a row by itself, and the next row begins "14 Imba kwa sauti, ewe Siyoni,". The two-digit number is safe: the break matches only before the 1, because the 4 is preceded by a digit and not by a line break, and the replacement takes the whole run of digits before adding its space.

To tell the two kinds of row apart later, I look at the first character: a verse starts with a digit and a heading does not. That holds after the space is inserted, since the space goes behind the number. A small row class with a flag would be the more formal route, but it would mean giving up `ArrayAdapter<String>` and its ready handling of text for one bit that the string already carries. `charAt(0)` is safe as long as no element of `values` is empty, and none of the four is.

The bold headings need care because list views reuse row views. If I only set bold when a heading is bound, a recycled view could carry bold into a verse. Resetting the typeface on every verse would work, but it would also override whatever typeface the theme gives the row. Declaring two view types avoids both: the list keeps separate pools, so a heading view only ever comes back as a heading, and verse views are never restyled at all.

Headings should also not respond to touch, since there is nothing to share in them. The adapter reports them as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to agree with it. The list then does not deliver a press on a heading, so the listener needs no check of its own. One visible side effect is that the list probably omits the divider lines next to a disabled row, which suits a heading well enough.

For sharing I choose the long press over the plain tap. People touch the screen constantly while reading and scrolling, and a chooser popping up on a stray tap would be a nuisance. The listener returns true so the press counts as handled. It passes the row text to an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser also covers a device where no app accepts text, because it shows its own message where a bare `startActivity` would throw.

What gets shared is exactly what the row shows, number included, so long-pressing the first verse sends "1 Ole wake mji wa Yerusalemu," and its second line. I considered adding a book and chapter reference, but nothing in these lines states one, and I would rather not send an invented one. The chooser title, "Shiriki mstari", is in Kiswahili to match the content, and it sits in the class as a constant because the passage itself is also written directly in the code.

One thing has to be checked outside this code: how the layout sizes `bckysListView`. With a single row, a list nested in a scrolling parent, or given a height that wraps its content, could still have shown the full text. With many rows such a list may collapse to the height of the first one. A list that fills its space and scrolls by itself is fine, and that is probably how it is set up, but it deserves a look on a device.

A test should pin down `toRows` first: a heading element comes back unchanged as one row, a block with verses 1 and 2 gives two rows with the number set apart, continuation lines stay with their verse, and a two-digit number such as 14 is not cut in half. On the adapter, it should check that a heading is disabled and has a different view type from a verse. A check on the screen itself should scroll back and forth past "Wimbo wa furaha" and confirm that no verse turns bold, then long-press a verse and compare the shared text with its row.

@@ -1,22 +1,43 @@
 /*
- * Fills the ListView of activity_main946 with one long Kiswahili verse passage and loads a banner
- * into the AdView of that layout. The text travels from a literal array through an ArrayAdapter
- * into the list. The ad side runs after that: SDK initialization, then an asynchronous load. The
+ * Fills the ListView of activity_main946 with a Kiswahili verse passage, one row for each verse or
+ * section heading, and loads a banner into the AdView of that layout. The text travels from a
+ * literal array, is cut into rows, and goes through a PassageAdapter into the list. A long press on
+ * a verse offers to share it.
+ * The ad side runs after that: SDK initialization, then an asynchronous load. The
  * AdView kept in a field links onCreate to onPause, onResume and onDestroy, which pass each state
  * change on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main946Activity extends AppCompatActivity {
+
+    /** Matches the line break before a verse number. The number itself stays with its verse. */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /** Matches the verse number that opens a row. */
+    private static final String VERSE_NUMBER = "^(\\d+)";
+
+    /** Title of the chooser that opens when a verse is shared. */
+    private static final String SHARE_TITLE = "Shiriki mstari";
 
     /**
      * Holds the banner view found in onCreate. The other callbacks dereference it without a check,
@@ -31,10 +52,10 @@
         // null.
         setContentView(R.layout.activity_main946);
 
-        // Only one element, so the adapter sees one item and not separate verses. Section headings
-        // without numbers appear on their own lines inside it. Verse numbers are glued to the
-        // first word of their line, as in the 18 that opens the line ending with sikukuu.
-        String[] values = new String[]{"Hukumu ya Yerusalemu\n" +
+        // Each section heading is an element of its own, followed by an element with the verses of
+        // that section. Verse numbers are glued to the first word of their line, and toRows relies
+        // on them to find where a verse starts.
+        String[] values = new String[]{"Hukumu ya Yerusalemu",
                 "1Ole wake mji wa Yerusalemu,\n" +
                 "mji mchafu, najisi na mdhalimu.\n" +
                 "2Hausikilizi onyo lolote,\n" +
@@ -89,8 +110,8 @@
                 "hawatatenda mabaya wala hawatasema uongo;\n" +
                 "wala kwao hatapatikana mdanganyifu yeyote.\n" +
                 "Watapata malisho na kulala\n" +
-                "wala hakuna mtu atakayewatisha.”\n" +
-                "Wimbo wa furaha\n" +
+                "wala hakuna mtu atakayewatisha.”",
+                "Wimbo wa furaha",
                 "14Imba kwa sauti, ewe Siyoni,\n" +
                 "paza sauti ee Israeli.\n" +
                 "Furahi na kushangilia kwa moyo wote, ewe Yerusalemu!\n" +
@@ -122,16 +143,23 @@
                 "Mimi Mwenyezi-Mungu nimesema.”"
         };
 
-        // The framework layout simple_list_item_1 has a single TextView, and the adapter puts each
-        // element's text into it. Here that gives one row holding every line of the passage.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        // One item for each heading and each verse, in the order of the passage.
+        final PassageAdapter adapter = new PassageAdapter(this, toRows(values));
 
         // The implicit cast needs a ListView under this id. A different view type throws a
         // ClassCastException, and a missing one throws when the adapter is set.
         final ListView listView = findViewById(R.id.bckysListView);
         // Binding the adapter is what populates the list.
         listView.setAdapter(adapter);
+        // Headings are disabled in the adapter, so only verses arrive here.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareVerse(adapter.getItem(position));
+                return true;
+            }
+        });
 
         // Runs again each time the activity is created, including after rotation. It is passed the
         // activity as context together with the app identifier.
@@ -168,4 +196,69 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows. A heading has no verse break and comes back whole; a block
+     * of verses gives one row per verse, with a space between the number and the first word.
+     */
+    private static List<String> toRows(String[] values) {
+        List<String> rows = new ArrayList<String>();
+        for (String value : values) {
+            for (String row : value.split(VERSE_BREAK)) {
+                rows.add(row.replaceFirst(VERSE_NUMBER, "$1 "));
+            }
+        }
+        return rows;
+    }
+
+    /** Offers the text of one verse to the apps that accept plain text. */
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /** Shows verses as plain rows and section headings as bold rows that ignore touch. */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_VERSE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        // Separate types keep a recycled bold heading from coming back as a verse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Every verse starts with its number, and no heading does.
+        @Override
+        public int getItemViewType(int position) {
+            return Character.isDigit(getItem(position).charAt(0)) ? TYPE_VERSE : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_VERSE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return text;
+        }
+    }
 }
